Whether a level counts as special is decided by a random roll for odd levels from 3 up, and this screen rolls it separately in several places. The constructor rolls it to decide whether to unlock level 3, and the menu and next buttons each roll it again to decide whether to prepare the special level. One play of level 5 can therefore unlock without preparing, or prepare without unlocking. Each level screen should decide once whether it is special, and every later action should follow that single decision.

Today the constructor calls isSpecialLevel(Integer.valueOf(levelNumber)) and unlocks level 3 on the game's levelProgress when it returns true. Later in render(), the buttonMenu case calls isSpecialLevel(levelIndex) again when the state is COMPLETED or FAILED. The buttonNext case calls it a third time before game.prepareSpecialLevel(). For even levels from 4 the answer is fixed, and for levels 1 and 2 it is always false. For any other level above 2, each call draws a fresh RandomHelper.randomInt(1, 6) and is true only on 2, 4 or 6. The comments next to the constructor call and the menu case already admit that these calls can disagree.

That disagreement is the bug. Take level 5. Say the constructor draws 3, so nothing is unlocked. The player finishes the level and taps Menu, and that roll draws 4, so prepareSpecialLevel runs for a level that never unlocked anything. The reverse also happens: the constructor draws 2 and unlocks level 3, but the Next button draws 1 and never prepares the special level. About half of the plays of an odd level from 3 land in one of these mixed cases. Level 6 stays consistent, because 6 > 3 and 6 % 2 == 0 make every call true. Level 2 stays consistent because it is never special.

The roll has to be made once per screen and kept. I will store the constructor's result in a field, specialLevel. The constructor's unlock tests that field, and both button cases test it in place of calling isSpecialLevel. In the level 5 example, one draw of 3 now means no unlock, and Menu and Next both skip prepareSpecialLevel. One draw of 2 means the unlock happens, and either button prepares the special level.

I considered making isSpecialLevel deterministic instead, for example by seeding from the level number. That would change which odd levels are special, which is gameplay behaviour the maintainer chose, and the task is only about consistency. Passing a seeded random into the method would also reach into RandomHelper, which lives elsewhere. Caching the single result keeps the probability exactly as it is and touches only this screen.

Retry calls game.loadLevel(levelNumber). Going by how Game builds screens with new LevelScreen2(this, levelNumber), that probably creates a fresh screen, so a retry rolls again. That is fine, because the new screen's unlock and its buttons will again agree with each other. The decision is per screen instance, which is the unit that does the unlocking.

The menu condition still requires the state to be COMPLETED or FAILED before preparing, so pausing and going to the menu still only clears the level. The Next case still parses levelIndex, because it needs it for the next level number and the third-level hint. A non-numeric levelNumber still throws NumberFormatException in the constructor, the same as today, since the constructor parses it already.

Two comments become false and need rewriting: the one above the constructor call and the one at the top of the buttonMenu case, and the isSpecialLevel doc comment should also say the method runs only once per screen. The field gets its own short doc comment explaining why it exists. No names that other code uses change. GameState, state and the constructor signature stay as they are, so Game and the existing tests still compile and behave the same.

A test should pin the invariant rather than the randomness. For an odd level such as 5, across many constructions, game.prepareSpecialLevel should be called on Menu after completion, and on Next, exactly when levelProgress.unlock(3) was called for that same screen. For level 6 both should always happen, and for level 1 neither should.

@@ -164,6 +164,13 @@
 	
 	private String levelNumber = "";
 	
+	/**
+	 * Whether this level counts as special, decided once in the constructor; the level 3 unlock
+	 * there and the prepareSpecialLevel calls on the menu and next buttons all read it, so they
+	 * always agree.
+	 */
+	boolean specialLevel;
+	
 	List<Ball> balls;
 	List<Block> rotatingBlocks;
 	List<Debris> monsters;
@@ -255,9 +262,11 @@
 		font.dispose();
 		font = new BitmapFont(Gdx.files.internal("signika17.fnt"));
 		
-		// The check is random for odd levels from 3 up, so this call and the later calls in
-		// render() can disagree.
-		if (LevelScreen2.isSpecialLevel(Integer.valueOf(this.levelNumber)))
+		// The check is random for odd levels from 3 up, so it runs only once per screen and the
+		// result is kept for the menu and next buttons in render().
+		specialLevel = LevelScreen2.isSpecialLevel(Integer.valueOf(this.levelNumber));
+		
+		if (specialLevel)
 			game.levelProgress.unlock(3);
 		
 		Gdx.app.setLogLevel(Logger.DEBUG);
@@ -276,7 +285,8 @@
 	/**
 	 * Even levels from 4 are always special; for example 6 gives true. Any other level above 2,
 	 * such as 3 or 5, is special only when RandomHelper returns 2, 4 or 6. Levels 1 and 2 never
-	 * are.
+	 * are. Because a second call can give a different answer, it is called only once per screen,
+	 * from the constructor.
 	 */
 	private static boolean isSpecialLevel(int levelNumber) {
 		
@@ -471,11 +481,11 @@
 				game.loadLevel(levelNumber);
 				break;
 			case buttonMenu:
-				// The special-level check runs again here and may come out differently from the
-				// one in the constructor.
+				// Uses the special-level result from the constructor, so the special level is
+				// prepared exactly when level 3 was unlocked for this level.
 				int levelIndex = Integer.valueOf(levelNumber);
 				
-				if ((state == GameState.COMPLETED || state == GameState.FAILED) && LevelScreen2.isSpecialLevel(levelIndex))
+				if ((state == GameState.COMPLETED || state == GameState.FAILED) && specialLevel)
 					game.prepareSpecialLevel();
 				else
 					game.clearLevel();
@@ -490,7 +500,8 @@
 			case buttonNext:
 				levelIndex = Integer.valueOf(levelNumber);
 				
-				if (LevelScreen2.isSpecialLevel(levelIndex))
+				// Same stored result as the menu button, not a fresh random check.
+				if (specialLevel)
 					game.prepareSpecialLevel();
 				
 				levelIndex += 1;
